The pan watchdog treats a move event as a stall whenever the camera target stays within one pixel, without checking whether the finger went anywhere. A finger that rests on a healthy map and trembles slightly can therefore trigger a camera reset, and a second detection within a minute rebuilds the whole MapView. A first detection less than a minute after device boot also goes straight to a rebuild. The watchdog should act only when the finger has clearly travelled and the camera has not followed, and the first detection should always get the gentle camera reset.

The watchdog exists to catch a pan that 3D terrain has broken: the user drags, and the camera stays where it is. What the code measures is only half of that. In onMove it computes how far the camera target has moved from a reference point, and if that is under one pixel it increments wdStall. Nothing in the computation looks at the finger, so "the camera did not move" and "the camera did not move although it should have" are the same thing to this code.

That matters because a healthy map also leaves its camera still when the finger is still. Someone who presses on the map to look at a place produces small move events, because a fingertip is never perfectly steady. Each of them keeps the target within one pixel of the reference point, and the stall count climbs as it would on a broken map. After 25 such events the watchdog concludes that the pan is ineffective.

The consequence is not harmless. The first detection cancels transitions and re-applies the camera, which the user may not notice. A second one between 10 and 60 seconds later takes the recreation branch, which clears mapLibreMap and lastAppliedStyleUrl and switches 3D off. Resting a finger twice in one minute is enough to lose a map that was working.

The missing signal is already at hand. The MoveGestureDetector passed to onMove carries the distance covered since the previous event, in lastDistanceX and lastDistanceY. I accumulate those two values alongside the stall count and require at least 24 dp of finger travel before a run of 25 stalled events counts as a broken pan. The distances arrive in physical pixels, so I divide them by the display density; otherwise the same gesture would be judged differently on a dense screen and on a coarse one.

I sum the signed distances and take the length of the result, rather than adding up the length of each small step. A trembling finger covers a long path while going nowhere, so a path length would eventually pass any threshold. The net offset from the reference point stays small for a finger that rests, and it grows for a finger that drags. It also mirrors the camera side, which already measures net displacement from a reference point.

Raising the limit of 25 events would be the smaller change, but it only delays the false alarm, since a resting finger reaches any count given enough time. Ignoring single events whose finger distance is small is also weak: a slow drag on a broken map may consist entirely of small events, and it would then never be detected. Accumulating the offset handles both cases, because slow travel still adds up.

Take a finger that alternates between +0.5 dp and -0.5 dp horizontally while the camera stays within one pixel. Under the present code the 25th event reaches the limit and triggers a heal. Under the new code the count also reaches 25, but the net offset is never more than 0.5 dp, so the detector returns PanHeal.NONE, and it keeps returning that however long the finger rests.

Now take a truly broken pan, with the finger moving 4 dp per event in one direction and the camera fixed. Today the 25th event is the detection. With the new rule the offset at that event is 100 dp, well above 24, so the detection comes at the same event. At 0.5 dp per event the offset is only 12.5 dp after 25 events, and the detection comes at event 48, when the offset reaches 24 dp. A very slow drag on a broken map is therefore healed somewhat later, which I accept in exchange for not disturbing a healthy one.

The second weakness is in the heal timing. wdLastHealAt starts at 0L and is subtracted from elapsedRealtime, which counts from device boot. If the first detection comes when the clock reads 45,000 ms, the gap is 45,000, which is under 60,000, so the code reports a recurrence and recreates the MapView although no reset was ever tried. Before 10,000 ms it ignores the detection altogether. I make the last heal time nullable: no previous heal means no gap, and the same input gives PanHeal.RECENTER. Once a heal has happened, the two bounds work as they do now: under 10 seconds is ignored, and from there up to 60 seconds means recreation.

The decision now needs a finger offset on top of the reference point, the count and the heal time, and that is more state than I want as loose local variables beside an anonymous listener. I move it into a small PanStallDetector class that takes plain numbers and a clock value and returns a PanHeal. The listener keeps everything that touches the map, the logs and the shared state. The log texts and the actions in both branches stay as they are, and the existing "×25" wording is still true, since 25 stalled events remain necessary.

The reset rules need care. Whenever the camera really moves, the reference point, the stall count and the finger offset must restart together, or old finger travel would be compared with a newer camera position. takeReference does all three. The start of a gesture clears the stall even when the camera has no target, as it does today, and the end of a gesture clears it too. After a detection the count and the offset restart, including when the 10-second rule ignores that detection.

I keep the camera comparison in its present form, with anything that is not below one pixel treated as a real move. Written that way, a NaN shift still resets the count instead of being taken for a stall. The formula for metres per pixel and the scaling of longitude by the cosine of the latitude move across unchanged.

One false alarm remains possible. If the camera is held at the edge of the world, a finger that pushes on towards the pole does travel while the camera cannot follow, and the detector still reads that as a stall, just as the present code does. Telling that apart needs knowledge of the camera limits in force, which is a separate question from the resting finger, so I leave the behaviour alone.

Because the detector needs no map, a plain unit test can pin the rules down. It should feed 100 alternating half-dp events with a fixed camera and expect NONE throughout, then clear the stall, feed 25 events of 4 dp and expect RECENTER on the last one only. Repeating that stall 5 seconds after the heal should give NONE, 30 seconds after it RECREATE, and 60 seconds after it RECENTER. A first stall at a clock value of 45,000 should give RECENTER, and one camera shift of several pixels in the middle of a run should make the count and the finger travel start again. On a device, it remains to be checked that holding a finger still leaves the map alone.

@@ -1,10 +1,11 @@
 /*
  * Sets up two listeners on the current map and returns at once if there is no map yet. The pan
  * watchdog counts move events in which the camera target shifts less than one pixel. After 25 such
- * events in a row it first re-applies the camera. If it triggers again within 60 s, it clears the
- * shared map states so the MapView is rebuilt. The camera-move listener turns 3D terrain on and
+ * events in a row, with at least 24 dp of finger travel, it first re-applies the camera. If it
+ * triggers again within 60 s, it clears the shared map states so the MapView is rebuilt.
+ * The camera-move listener turns 3D terrain on and
  * off from tilt and zoom, updates the wide-view flag, and swaps the location cursor for a dot at
- * globe zoom. The watchdog counters are local vars captured by the listener.
+ * globe zoom. The watchdog counters live in a PanStallDetector created by each call.
  */
 package com.example.isomaps.ui.screens
 
@@ -32,6 +33,50 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Point
 
+/** What the pan watchdog has to do after a move event. */
+internal enum class PanHeal { NONE, RECENTER, RECREATE }
+
+/** Detects a pan in which the finger travels but the camera does not follow. */
+internal class PanStallDetector {
+    private var refLat = 0.0
+    private var refLon = 0.0
+    private var fingerX = 0.0
+    private var fingerY = 0.0
+    private var stalledEvents = 0
+    // Null until the first heal, so the first detection is never taken for a recurrence.
+    private var lastHealAt: Long? = null
+
+    fun clearStall() { stalledEvents = 0; fingerX = 0.0; fingerY = 0.0 }
+
+    fun takeReference(lat: Double, lon: Double) { refLat = lat; refLon = lon; clearStall() }
+
+    /** Finger distances are in dp since the previous event, nowMs comes from a monotonic clock. */
+    fun onMove(lat: Double, lon: Double, zoom: Double, fingerDx: Double, fingerDy: Double, nowMs: Long): PanHeal {
+        // Metres per screen pixel: equatorial circumference × cos(lat) / (256 · 2^zoom · 2).
+        // At lat 0, zoom 10 this gives 40075016.686 / 524288 ≈ 76.4 m/px.
+        val mPerPx = 40075016.686 * cos(Math.toRadians(lat)) / (256.0 * 2.0.pow(zoom) * 2.0)
+        // About 111 320 m per degree of latitude. The longitude term is scaled by cos(lat).
+        val dxM = (lat - refLat) * 111_320.0
+        val dyM = (lon - refLon) * 111_320.0 * cos(Math.toRadians(lat))
+        val movedPx = hypot(dxM, dyM) / mPerPx
+        // A move under one pixel counts as a stall. Any real move takes a new reference point.
+        if (movedPx < 1.0) stalledEvents++ else { takeReference(lat, lon); return PanHeal.NONE }
+        // Net offset, not path length: a finger that trembles in place stays near zero.
+        fingerX += fingerDx
+        fingerY += fingerDy
+        // Needs 25 stalled events in a row and 24 dp of finger travel before any action.
+        if (stalledEvents < 25 || hypot(fingerX, fingerY) < 24.0) return PanHeal.NONE
+        clearStall()
+        val gapMs = lastHealAt?.let { nowMs - it }
+        // Detections within 10 s of the last heal are ignored.
+        if (gapMs != null && gapMs < 10_000) return PanHeal.NONE
+        // The last heal time is not updated for a recreation.
+        if (gapMs != null && gapMs < 60_000) return PanHeal.RECREATE
+        lastHealAt = nowMs
+        return PanHeal.RECENTER
+    }
+}
+
 /** Terrain 3D : activé au-delà de tilt 5° + zoom ≥ 10.5, retiré sous tilt 1°. */
 suspend fun mapScreenEffect(
     mapLibreMapState: MutableState<org.maplibre.android.maps.MapLibreMap?>,
@@ -52,48 +97,30 @@
     var isWideView by isWideViewState
     val current3DSlugAllowed by current3DSlugAllowedState
     // Watchdog anti-regression du pan casse par le terrain 3D.
-    var wdLastLat = 0.0
-    var wdLastLon = 0.0
-    var wdStall = 0
-    var wdLastHealAt = 0L
-    // Reference point, stall count and last heal time are shared only between these three
-    // callbacks.
+    // The detector is shared only between these three callbacks.
+    val stallDetector = PanStallDetector()
+    val density = context.resources.displayMetrics.density
     val panWatchdog = object : MapLibreMap.OnMoveListener {
         override fun onMoveBegin(detector: MoveGestureDetector) {
             // Takes a new reference point at the start of each gesture, so earlier stalls are not
             // counted.
-            map.cameraPosition.target?.let { t ->
-                wdLastLat = t.latitude
-                wdLastLon = t.longitude
-            }
-            wdStall = 0
+            stallDetector.clearStall()
+            map.cameraPosition.target?.let { t -> stallDetector.takeReference(t.latitude, t.longitude) }
         }
         override fun onMove(detector: MoveGestureDetector) {
             val cp = map.cameraPosition
             val t = cp.target ?: return
-            // Metres per screen pixel: equatorial circumference × cos(lat) / (256 · 2^zoom · 2).
-            // At lat 0, zoom 10 this gives 40075016.686 / 524288 ≈ 76.4 m/px.
-            val mPerPx = 40075016.686 * cos(Math.toRadians(t.latitude)) / (256.0 * 2.0.pow(cp.zoom) * 2.0)
-            // About 111 320 m per degree of latitude. The longitude term below is scaled by
-            // cos(lat).
-            val dxM = (t.latitude - wdLastLat) * 111_320.0
-            val dyM = (t.longitude - wdLastLon) * 111_320.0 * cos(Math.toRadians(t.latitude))
-            val movedPx = hypot(dxM, dyM) / mPerPx
-            // A move under one pixel counts as a stall. Any real move resets the count and takes a
-            // new reference point.
-            if (movedPx < 1.0) wdStall++ else { wdStall = 0; wdLastLat = t.latitude; wdLastLon = t.longitude }
-            // Needs 25 stalled events in a row before any action.
-            if (wdStall < 25) return
-            wdStall = 0
+            // Gesture distances are in physical pixels. Dividing by the density gives dp.
+            val fingerDx = (detector.lastDistanceX / density).toDouble()
+            val fingerDy = (detector.lastDistanceY / density).toDouble()
             val nowWd = android.os.SystemClock.elapsedRealtime()
-            val gapMs = nowWd - wdLastHealAt
-            // Detections within 10 s of the last heal are ignored.
-            if (gapMs < 10_000) return
-            if (gapMs < 60_000) {
+            val heal = stallDetector.onMove(t.latitude, t.longitude, cp.zoom, fingerDx, fingerDy, nowWd)
+            if (heal == PanHeal.NONE) return
+            if (heal == PanHeal.RECREATE) {
                 // 2e detection < 60 s : le recalage n'a pas suffi -> recreation de la MapView.
                 SentryLogcatAdapter.e("Terrain3D", "🚑 watchdog : récidive < 60 s → recréation MapView", null)
                 AppLog.push("E", "Terrain3D", "🚑 watchdog : récidive < 60 s → recréation MapView", null)
-                // The recreation branch does not update wdLastHealAt.
+                // Clearing these shared states makes the screen build a new MapView.
                 is3DActive = false
                 mapLibreMap = null
                 lastAppliedStyleUrl = null
@@ -102,13 +129,12 @@
                 // 1re detection : recalage doux de la caméra.
                 SentryLogcatAdapter.e("Terrain3D", "🚑 watchdog : pan inefficace ×25 → recalage caméra", null)
                 AppLog.push("E", "Terrain3D", "🚑 watchdog : pan inefficace ×25 → recalage caméra", null)
-                wdLastHealAt = nowWd
                 // Cancels running animations, then sets the camera to the same position again.
                 map.cancelTransitions()
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
             }
         }
-        override fun onMoveEnd(detector: MoveGestureDetector) { wdStall = 0 }
+        override fun onMoveEnd(detector: MoveGestureDetector) { stallDetector.clearStall() }
     }
     map.addOnMoveListener(panWatchdog)
     val listener = MapLibreMap.OnCameraMoveListener { ->
